SecureStringFormat can only change the case of a value. Long secure values such as card or account numbers come out as one unbroken run, and text typed in groups is stored with its blanks or dashes. Let a format definition set "groupSize" and, optionally, "groupSeparator" (one blank by default). Formatting should then split the value into groups counted from the left, and unformatting should take the separators out before storing. A groupSize that is not a number or is negative should be refused with a clear message. Definitions without groupSize, and serialized values, must behave as they do today.

The only setting this format has of its own is convert, an int where 0 leaves the text alone, 1 gives lower case and 2 gives upper case. Formatting returns tmp in one of those three shapes, and unformatting hands the incoming data to setSecureValue in one of the same three shapes. Nothing in either direction deals with how a long value is laid out for a reader.

That is a real gap for the kind of value a SecureField tends to hold. Card and account numbers are normally printed and typed in short groups. With the present lines the output is one unbroken run, and input typed in groups goes into the field with its blanks or dashes still inside. Whatever reads the field afterwards probably expects the bare value, so every caller would have to clean it up.

Take a value of 6222021234567 with convert at 0. Today the format returns exactly 6222021234567. With groupSize at 4 and the default separator it returns 6222 0212 3456 7. The last group is simply shorter, because I count from the left, which is how such numbers are usually printed.

The way back matters just as much. If the text AB12-CD34-EF arrives today with convert at 0, all twelve characters go to setSecureValue, dashes included. With groupSize at 4 and "-" as the separator, the field receives AB12CD34EF, ten characters. A format that groups on output but does not undo it on input would corrupt the value on the first round trip, so both directions belong in the same change.

I could leave grouping to a wrapper around this format, but unformatting here writes straight into the SecureField, and the text has to be clean at that moment. The format already reads its own attribute and already applies convert in both directions, so two more settings beside it fit the way the class works. I also prefer a separate setting to new convert codes: case and grouping are independent, and someone may well want both.

Order is the first subtle point. On output I change the case first and group afterwards, so a separator that happens to contain letters appears as configured. It also keeps the counting honest, because upper-casing can lengthen a text in rare cases. On input I do the reverse: the separators go first, while they still look as configured, and the case conversion follows.

Since the three-way case choice is now needed next to the grouping in both directions, I move it into one private method used by both. It keeps the same reading of the setting: 0 returns the text unchanged, 1 lowers it, any other number raises it. That last part is deliberate, since setConvert accepts any int and the present else branches already treat everything other than 0 and 1 as upper case.

Unformatting has a detail I want to preserve. With convert at 0 the data source goes through untouched, whatever its type, and only the two converting branches cast it to String. I therefore strip separators only when the data source is a String, and I keep the cast where a conversion is asked for. A null or non-String source with convert at 0 reaches setSecureValue as before, and a non-String source with a conversion still fails on the cast.

What to strip is a choice. I could remove separators only at the positions where formatting would put them, but people type groups unevenly, and 62220212-34567 should be understood too. Removing every occurrence is simpler and more forgiving. The cost is that a value which legitimately contains the separator loses it, so grouping does not suit free-form secrets. It is off unless groupSize is set, and the comment on the setter says what happens.

A field may also already hold text with separators, for instance because it was filled before grouping was switched on. Grouping 6222-0212 naively by four would give 6222--021-2. I take existing separators out before grouping, which yields 6222-0212 again. It also means that, with a blank or a dash as the separator, formatting an already grouped text changes nothing further, which is a useful property to rely on.

The settings need checking because a bad one would otherwise surface far from its cause. A negative groupSize makes no sense, and an empty separator would make grouping invisible, so both setters refuse those with an IllegalArgumentException. A groupSize attribute that is not a number is turned into the same exception type with the format's name in the text. Attributes that are missing or empty leave the defaults in place, so a definition that mentions neither of them reads as it does now.

Serialized values stay out of this. In unformatting, the serialized branch passes what readObjectSerialValue returns directly to setSecureValue without applying convert, and grouping follows the same rule, since it sits only in the other branch. The comment above the conversion in formatting says tmp is a shadow of the element's value; grouping works on whatever text tmp holds, just as the case conversion does.

One thing a definition's author would notice is that grouped output is longer than the value: thirteen characters become sixteen in the first example. If such a format sits inside a fixed-length record, the length there probably has to allow for the separators. I see no reason to handle that here, because it only arises once someone asks for grouping.

Tests should pin the round trip for a value whose length is a multiple of the group size and for one that is not, a value no longer than one group, an empty text, a text that already carries separators, and grouping combined with upper case using a letter as the separator. They should also check that without groupSize both directions give the same results as before, including a non-String source, and that "abc" and "-1" as groupSize are both refused.

@@ -8,6 +8,12 @@
  *  The disguiser of DataField
  *  SecureStringFormat is a kind of format designed for secure field. Values are
  *  written into the SecureField through setSecureValue.
+ *  <p>
+ *  Long values such as card or account numbers can be shown in groups: "groupSize"
+ *  is the number of characters in each group and "groupSeparator" the text between
+ *  two groups, one blank by default. With a groupSize of 4 the value 6222021234567
+ *  is formatted as 6222 0212 3456 7. Unformatting takes the separators out again
+ *  before the value is stored. Serialized values are never grouped.
  *   
  */
 
@@ -16,6 +22,12 @@
 
 	// 0 = no conversion, 1 = lower case, 2 = upper case
 	private int convert = 0;
+
+	// number of characters in each group, 0 = no grouping
+	private int groupSize = 0;
+
+	// text between two groups, only used if groupSize is set
+	private String groupSeparator = " ";
 
 public SecureStringFormat() {
 	super();
@@ -49,12 +61,8 @@
 		}
 	
 		//tmp is a shadow of ElementValue (a SecureField)
-		if (convert == 0) 
-			return tmp;
-		else if (convert == 1)
-			return tmp.toLowerCase();
-		else 
-			return tmp.toUpperCase();
+		//group last, so that the separator keeps its own case
+		return joinGroups(convertCase(tmp));
 }
 /**
  * Extract the data from dataSource & put into the the data element with no Type Conversion. <br>
@@ -68,17 +76,21 @@
 	if (isSerialized()) {
 		((SecureField)dataElement).setSecureValue(readObjectSerialValue(dataSource));
 	} else {
+		//the separators are layout only, they are not part of the secure value
+		Object value = dataSource;
+		if (groupSize > 0 && value instanceof String)
+			value = removeSeparators((String)value);
 		if (convert == 0)
-			((SecureField)dataElement).setSecureValue(dataSource);
-		else if (convert == 1)
-			((SecureField)dataElement).setSecureValue(((String)dataSource).toLowerCase());
+			((SecureField)dataElement).setSecureValue(value);
 		else
-			((SecureField)dataElement).setSecureValue(((String)dataSource).toUpperCase());
+			((SecureField)dataElement).setSecureValue(convertCase((String)value));
 	}
 	return dataElement;
 }
 /* 
- * Reads the "convert" attribute: "lower" or "upper".
+ * Reads the "convert" attribute: "lower" or "upper",
+ * the "groupSize" attribute: a number, 0 for no grouping,
+ * and the "groupSeparator" attribute: the text between two groups.
  */
 public Object persistentFrom (Node aNode) throws CTEException {
 	super.persistentFrom(aNode);
@@ -87,6 +99,18 @@
 		if (formatAs.equalsIgnoreCase("lower")) convert = 1;
 		else if (formatAs.equalsIgnoreCase("upper")) convert = 2;
 	}
+	String size = getNodeAttributeValue(aNode, "groupSize");
+	if (size != null && size.trim().length() > 0) {
+		try {
+			setGroupSize(Integer.parseInt(size.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("format Element [" + this.getName() + "]'s groupSize is not a number: " + size);
+		}
+	}
+	String separator = getNodeAttributeValue(aNode, "groupSeparator");
+	if (separator != null && separator.length() > 0) {
+		setGroupSeparator(separator);
+	}
 	return this;
 }
 
@@ -96,6 +120,59 @@
 
 public void setConvert(int convert) {
 	this.convert = convert;
+}
+
+public int getGroupSize() {
+	return groupSize;
+}
+/**
+ * Sets the number of characters in each group, 0 for no grouping. <br>
+ * With grouping on, every separator found in an unformatted text is dropped, so
+ * it does not suit values that may contain the separator themselves.
+ */
+public void setGroupSize(int groupSize) {
+	if (groupSize < 0)
+		throw new IllegalArgumentException("format Element [" + this.getName() + "]'s groupSize is negative: " + groupSize);
+	this.groupSize = groupSize;
+}
+
+public String getGroupSeparator() {
+	return groupSeparator;
+}
+
+public void setGroupSeparator(String groupSeparator) {
+	if (groupSeparator == null || groupSeparator.length() == 0)
+		throw new IllegalArgumentException("format Element [" + this.getName() + "]'s groupSeparator is empty!");
+	this.groupSeparator = groupSeparator;
+}
+/**
+ * Changes the case of the text as the convert setting says.
+ */
+private String convertCase(String text) {
+	if (convert == 0)
+		return text;
+	else if (convert == 1)
+		return text.toLowerCase();
+	else
+		return text.toUpperCase();
+}
+/**
+ * Splits the text into groups, counted from the left. Separators that are
+ * already in the text are dropped first, so they are never doubled.
+ */
+private String joinGroups(String text) {
+	if (groupSize == 0) return text;
+	String plain = removeSeparators(text);
+	StringBuffer grouped = new StringBuffer();
+	for (int i = 0; i < plain.length(); i++) {
+		if (i > 0 && i % groupSize == 0) grouped.append(groupSeparator);
+		grouped.append(plain.charAt(i));
+	}
+	return grouped.toString();
+}
+
+private String removeSeparators(String text) {
+	return text.replace(groupSeparator, "");
 }
 	/***************************
 	 * Finds the data element in the context, creating and adding a SecureField if it is missing.
